A sleep segment's setStartTime and setEndTime currently do nothing visible. The values are stored, but getStartTime, getEndTime and getStartEndTime always report the first and last record's times. A segment whose times have been changed still reads as unchanged. That also affects the edit window computed for the segment next to it.

A time set on a segment should be what that segment reports until it is cleared. Clearing it, by setting null, should return the segment to its record-derived time. Segments with nothing set must behave exactly as they do today.

SleepEditItem has two private fields, startTime and endTime, and public setters that assign them. Neither field is read anywhere. getStartTime returns the first record's start time, and getEndTime returns the last record's end time. Both return null when the record list is null or empty. Whatever a caller passes to setStartTime or setEndTime is silently dropped from every answer the item gives.

The effect reaches beyond the item. getStartEndTime builds the " ~ " label from the two getters, so a segment's label never reflects an adjusted time. setEditIndex computes startBound and endBound from the neighbours' getEndTime and getStartTime. So if a neighbour's times have been changed, the selected segment's window is still measured against the neighbour's original records. The window can then overlap the changed neighbour, or leave a gap that is no longer there.

The fix is to let a set time win over the records. Each getter first checks its own field and returns it when it is non-null. Otherwise it falls back to the records exactly as now. Null is the natural "not set" marker: a fresh SleepEditItem from blockData has both fields null, and passing null to a setter returns the item to its derived time. I deliberately do not treat an empty string specially. Only null means "use the records".

I considered two other options. One is to remove the fields and setters; the other is to have the setters rewrite the start or end of the first or last DataListBean. Removing them would break anyone who calls them, since they are public. Writing into the record beans would mutate the shared SleepDayResponse data. For a single-record response that is the very list the response holds, because blockData stores modelList itself in that case. An edit should not corrupt the source records before it is confirmed, so a separate override that the getters consult is the smallest correct change.

I also considered clearing the overrides in setDataListBeanList. I leave that setter alone. blockData always calls it on a brand-new item, so the question never arises there, and a caller who sets times before attaching records probably expects them to stick. isLegal also stays based on records only. An item without records is still not a real segment, even if times were set on it.

Here is an example. Suppose an item holds two back-to-back records, the first starting at 22:10 and the second ending at 06:30, where the real values are whatever strings the records carry. Today, after setEndTime("07:00"), getEndTime still returns 06:30 and getStartEndTime still shows 06:30 as the end. With the new lines, getEndTime returns 07:00 and the label follows. If this item is item 0 of three and setEditIndex(1) is called, startBound today is parsed from 06:30. With the change it is parsed from 07:00, so the middle segment can no longer be placed over the extended first one. Calling setEndTime(null) afterwards makes getEndTime return 06:30 again. An item built by blockData and never touched gives exactly the same results as now, which covers the list and bound paths the activities use.

An edge case is an item with no records but a set time. The getter now returns the set time instead of null. That is consistent with the override taking precedence, and isLegal still reports false for such an item. The comments need updating. The class comment currently says the start is the first record's start and the end is the last record's end, which becomes incomplete. The comment in getEndTime about returning null needs the same qualification. I also document on the fields and setters that null means "derived from the records".

A test should cover several cases. With no override, both getters return the first record's start and the last record's end. Set values are returned once set, and setting null restores the record values. getStartEndTime uses the set values. setEditIndex on a middle segment takes its bounds from a neighbour's set end and start times. An empty item with nothing set still returns null from both getters.

@@ -265,10 +265,15 @@
 
     /**
      * One sleep segment: a run of back-to-back records whose start is the first record's start
-     * time and whose end is the last record's end time.
+     * time and whose end is the last record's end time, unless a start or end time has been set
+     * on the item, in which case the set time is reported instead.
      */
     public static class SleepEditItem {
 
+        /**
+         * Times set through setStartTime and setEndTime; null means the time comes from the
+         * records.
+         */
         private String startTime;
         private String endTime;
         private List<SleepDayResponse.DataListBean> dataListBeanList;
@@ -278,7 +283,11 @@
         }
 
         public String getEndTime() {
-            // Returns null when the item holds no records, just as getStartTime does.
+            // A time set through setEndTime takes precedence over the records; without one this
+            // returns null when the item holds no records, just as getStartTime does.
+            if (endTime != null) {
+                return endTime;
+            }
             if (dataListBeanList == null || dataListBeanList.size() == 0) {
                 return null;
             }
@@ -291,6 +300,10 @@
         }
 
         public String getStartTime() {
+            // A time set through setStartTime takes precedence over the records.
+            if (startTime != null) {
+                return startTime;
+            }
             if (dataListBeanList == null || dataListBeanList.size() == 0) {
                 return null;
             }
@@ -309,10 +322,18 @@
             this.dataListBeanList = dataListBeanList;
         }
 
+        /**
+         * Overrides the end time the item reports; passing null returns to the last record's end
+         * time.
+         */
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
 
+        /**
+         * Overrides the start time the item reports; passing null returns to the first record's
+         * start time.
+         */
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
